The ship list shows the start date only as month and day, so an entry starting next January looks exactly like one that started last January, which is confusing around the turn of the year. The start date and the posting time also come from raw second-count strings, and any value that is empty or not a plain number breaks the row: an empty one shows a 1970 date, and anything else throws while the row is bound. Dates outside the current year should keep their year, and an unreadable start date or posting time should simply not be shown.

Today `convert` builds both timestamps the same way. It appends "000" to `getKaishiriqi()` or `getPubdate()`, runs the result through `Long.parseLong`, and wraps that in a `Date`. The start date is then formatted with `DateTimeUtils.DateFormat.YYYY_MM_DD`, and `substring(5, time.length())` cuts off the first five characters. The comment next to that call explains that this removes a four-digit year and its separator. The posting time goes to `DateUtils.showTimeText` and gets "发布" appended.

This has two weaknesses, and both belong to what this row is for. The first is that the year always disappears from the start date. Ship availability is posted ahead of time, so in December a vessel free from early January is a normal entry. It reads "01-03日空", the same text as an entry from last January that is still listed. The second is that the string-append trick only works when the field is a clean run of digits. An empty string becomes "000", which is a valid number, so the row quietly shows the epoch date. A null becomes "null000", and any stray character does the same kind of damage: `parseLong` throws `NumberFormatException` inside `convert`, and the whole list fails while binding.

I want one reading path that both fields share. It should return a `Date` or signal that the value cannot be used. A second piece decides how the start date is written. For reading, `TextUtils` is already imported and provides `isEmpty` (which accepts null) and `isDigitsOnly`. I trim the value, reject it if it is empty or not digits, parse it, and multiply by 1000L instead of appending characters. For any digit string both routes give the same millisecond value, so well-formed data binds to exactly the same `Date` as before. A digit string too long for a long still throws inside `parseLong`, so I catch `NumberFormatException` there. Separately, I reject values above `Long.MAX_VALUE / 1000L` so the multiplication cannot overflow into a negative date.

I also considered keeping the inline parsing and wrapping each line in its own try/catch. That would repeat the logic twice and would still let an empty string through as 1970. A shared static helper keeps both fields consistent, and it can be exercised directly in a plain unit test without a view holder.

For the year decision I compare `Calendar.YEAR` of the start date with `Calendar.YEAR` of `Calendar.getInstance()`, which needs a `java.util.Calendar` import. In the current year the month-and-day text stays exactly as before, still obtained by dropping five characters. I add a length check so a shorter formatted string cannot throw from `substring`. In any other year the full formatted string is kept. I keep the "日空" suffix in both cases so the label reads the same way. That existing comment about the five dropped characters moves with the code into the formatting helper and stays accurate there.

When a value cannot be read, I hide the view with `setGone`. I don't show a placeholder, because a dash or an empty label in the middle of the row would look like missing content from the server. Rows are recycled, so the valid branch has to call `setGone(..., false)` explicitly. Otherwise a row that once held a broken entry would keep its date hidden for later, valid entries. The adapter already follows this pattern for the icon and the background. `tv_publish_time` gets the same treatment as `tv_date`.

Here are some example values, assuming the format pattern is probably "yyyy-MM-dd" and the device runs on China Standard Time. For `kaishiriqi` "1735689600" the date is 2025-01-01. Today that shows "01-01日空" in every year. With the new logic it still shows "01-01日空" while the device clock is in 2025, and "2025-01-01日空" while the clock is still in 2024. For `kaishiriqi` "", the present code shows "01-01日空", which is the 1970 epoch. The new code hides the date. For "abc" the present code throws during binding, and the new code hides the date. A `pubdate` of "1735689600" produces the same `Date` as before and reaches `showTimeText` unchanged.

Some behaviour changes are visible from outside, and I want to name them. Empty or malformed timestamps now make the date or posting-time label disappear instead of showing 1970 or crashing. Start dates outside the current year now include the year. The old code also accepted a leading "+" through `parseLong`. The new code rejects it, which is harmless for second counts from the server. `SearchFragment` only constructs the adapter with its list, and the constructor does not change.

Tests should pin down the reader: null, "", "   ", "12a", an overlong digit string, and a normal value that must equal the old `Long.parseLong(s + "000")` result. They should also check the formatter for a date in the current year (month and day only) and one in the next year (full string). The header comment has to mention that unreadable dates are hidden, and the inline comments at the two call sites have to describe the new reading instead of the three-zero append.

@@ -1,7 +1,9 @@
 /*
  * Binds ShipListModel entries into item_ship_new rows. convert first lets BaseListAdapter do its
  * shared binding, then sets the route, start date, tonnage, name, time since posting, an optional
- * tag, one status icon, the vip badge and the background. showHistory then queries the greenDAO
+ * tag, one status icon, the vip badge and the background. The start date keeps its year when it
+ * is not in the current year, and the start date or posting time is hidden when its raw value
+ * cannot be read as epoch seconds. showHistory then queries the greenDAO
  * ViewHistory table for the entry's aid to decide whether the viewed label shows. That query runs
  * synchronously every time a row is bound.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,17 +35,25 @@
         super.convert(helper, item);
         helper.setText(R.id.tv_start, item.getSuozaidi());
         helper.setText(R.id.tv_end, item.getDaodadi());
-        // Turns epoch seconds into milliseconds by appending three zeros, so kaishiriqi must be a
-        // plain digit string.
-        String time = DateTimeUtils.formatDate(new Date(Long.parseLong(item.getKaishiriqi() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
-        // substring(5) drops the first five characters of the formatted text. With a four-digit
-        // year and one separator in front, this leaves only the month and day.
-        helper.setText(R.id.tv_date, time.substring(5, time.length()) + "日空");
+        // kaishiriqi is epoch seconds; a value that cannot be read hides the date instead of
+        // showing 1970 or failing the whole bind. Both branches set visibility for reused rows.
+        Date startDate = parseEpochSeconds(item.getKaishiriqi());
+        if (startDate != null) {
+            helper.setGone(R.id.tv_date, false);
+            helper.setText(R.id.tv_date, formatStartDate(startDate) + "日空");
+        } else {
+            helper.setGone(R.id.tv_date, true);
+        }
         helper.setText(R.id.tv_weight, "船舶吨位：" + item.getDunwei());
         helper.setText(R.id.tv_name, item.getChuanming());
-        // pubdate gets the same seconds-to-milliseconds step before being turned into relative
-        // text.
-        helper.setText(R.id.tv_publish_time, DateUtils.showTimeText(new Date(Long.parseLong(item.getPubdate() + "000"))) + "发布");
+        // pubdate is read the same way; an unreadable value hides the posting time.
+        Date pubDate = parseEpochSeconds(item.getPubdate());
+        if (pubDate != null) {
+            helper.setGone(R.id.tv_publish_time, false);
+            helper.setText(R.id.tv_publish_time, DateUtils.showTimeText(pubDate) + "发布");
+        } else {
+            helper.setGone(R.id.tv_publish_time, true);
+        }
         if (!TextUtils.isEmpty(item.getTemplet())) {
             helper.setVisible(R.id.tv_keywords, true);
             helper.setText(R.id.tv_keywords, item.getTemplet());
@@ -77,6 +88,45 @@
         showHistory(helper, item);
     }
 
+    /**
+     * Reads an epoch-seconds string as a Date. Returns null when the value is empty, holds
+     * anything but digits, or is too large to turn into milliseconds.
+     */
+    static Date parseEpochSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(value * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the start date as month and day when it falls in the current year, and keeps the
+     * full date otherwise so that dates across the new year are not confused.
+     */
+    static String formatStartDate(Date date) {
+        String time = DateTimeUtils.formatDate(date, DateTimeUtils.DateFormat.YYYY_MM_DD);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (start.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return time;
+        }
+        // With a four-digit year and one separator in front, dropping the first five characters
+        // leaves only the month and day.
+        return time.length() > 5 ? time.substring(5) : time;
+    }
+
     void showHistory(BaseViewHolder helper, ShipListModel item) {
         ViewHistoryDao dao = DaoManager.getInstance().getDaoSession().getViewHistoryDao();
         // Counts local history rows whose Aid equals this entry's aid; any count above zero means
